The revision collector only keeps a revision when its author name matches the filter author exactly, letter case included. Author names often reach a document in different spellings, for example "alice" from one editor and "Alice" from another. A filter for one of them then silently misses the other's revisions, with no way for the caller to ask for a looser match. Callers should be able to opt into an author match that ignores letter case. Date matching and the empty-author wildcard stay as they are, and existing callers keep exactly today's results.

Today the document constructor reads the filter author and date from the document and walks every body. For each paragraph, table, content control and inline paragraph item with a delete or insert mark, it applies a four-way condition. When the filter author is non-empty, that condition compares names with `revisionBase.getAuthor().equals(revisionAuthor)`, which is case-sensitive. A revision whose author differs from the filter only in letter case falls through all four cases and is dropped.

Take a concrete input. The document's revision author is "alice", the revision date is `DateTime.MinValue`, and a paragraph carries a delete mark by "Alice". The first case needs the date to differ from MinValue, so it fails. The second needs `equals` to hold, and "Alice".equals("alice") is false. The third and fourth need an empty filter author. The paragraph never reaches `deleteRevisions`. There is no switch anywhere in the class to change that. The author test is written out inline in all eight copies of the condition: delete and insert, for paragraphs, tables, content controls and paragraph children.

The wanted outcome is an opt-in option. I prefer a second constructor taking the document plus a boolean that turns on case-insensitive author matching. The existing one-argument constructor delegates to it with false. Every current caller therefore keeps exactly today's lists. Only a caller who passes true sees extra matches. A setter was the other option the class suggests, since it already exposes public fields and getters. But all the work happens inside the constructor, so a setter called afterwards would have no effect. The option has to arrive before `scanSections` runs.

The option is kept in a private boolean field. The new constructor first chains to `this()`, so the lists exist. It then assigns the field and only then calls `scanSections`. That order matters because every traversal method reads the field indirectly through the filter. Setting the flag after the scan would leave it unused. The default value false also covers the no-argument constructor, which never scans.

The field cannot reach the author test without touching all eight conditions. Threading a case flag through each copy would leave eight near-identical four-line expressions differing in one call. So I pull the condition into one private method, `matchesFilter`, which takes the revision mark, the filter author and the filter date. Each of the eight sites becomes a single `if(matchesFilter(revisionBase, revisionAuthor, date))` in front of its existing `addItem` call. The delete-before-insert order in every branch stays exactly as it is. So does the rule that an item marked both ways lands only in the delete list.

Inside the filter, the structure is the same four-case expression as before, including the `date != DateTime.MinValue` and `date == DateTime.MinValue` comparisons. The only difference is that both author comparisons call a small helper, `authorMatches`. The helper returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. I keep it as a call inside the condition rather than computing an author boolean up front. The original expression only touches `revisionBase.getAuthor()` when the filter author is non-empty, because `&&` short-circuits.

An eager computation would dereference the author even under the empty-author wildcard. A mark with no author could then throw where it is quietly accepted today. With the helper inlined, the evaluation order and the null behaviour match the present lines. When the filter author is non-empty and a revision's author is null, both forms still fail on the null receiver, just as the present `equals` call does.

The explanatory comment about the four cases currently sits in the paragraph branch of `scanBody`. I move it onto the new method and add a sentence saying that the author comparison follows the flag. The comment in `scanParagraph` says the same four-case filter as `scanBody` is applied to each inline child. I reword it to say the filter comes through the shared method, so it stays accurate.

The Javadoc on the one-argument constructor gains a note that names are compared exactly. The new constructor documents the looser match with the "a" versus "A" example. The default constructor's comment says the document constructor chains to it. That stays true, because the two-argument constructor is the one that calls `this()` and the one-argument form reaches it through the new one.

Running the example again under the new code: with `new DifferRevisions(doc)`, the filter author "alice" against "Alice" still fails every case and the paragraph is not collected. With `new DifferRevisions(doc, true)`, the second case becomes author non-empty, date equal to MinValue, and "Alice".equalsIgnoreCase("alice") true. The paragraph is added to `deleteRevisions`, and the scan still descends into its children through `scanParagraph` as before.

A second example shows that the date side is untouched. Take filter author "" and date D, with an inserted table by "BOB" dated D. Either constructor adds it through the third case, because that case never looks at the author. Likewise filter author "" with MinValue still takes everything. The flag only changes results when the filter author is non-empty.

Some edge cases concern what "ignore case" means. `equalsIgnoreCase` folds case character by character, so it treats "ALICE" and "alice" as equal. It does not treat "ß" and "SS" as equal, since those differ in length, and it does not trim whitespace. "Alice " with a trailing space still fails. That is the narrow behaviour I want: letter case only, no other normalisation, so the option does not quietly merge genuinely different authors. The header and footer traversal, text box recursion and table cell walk all go through the same filter, so they pick up the option automatically.

A test should pin down four things. The one-argument constructor still rejects a case-only author mismatch. The two-argument constructor with true accepts it for a deleted paragraph, an inserted table, a content control and an inline run inside a paragraph. With true or false alike, the empty-author and exact-date cases give identical lists. With false, the results match the one-argument constructor exactly. A null document with either constructor should still produce two empty, non-null lists.

Nothing public is renamed or removed. The fields, getters and `dispose` keep their current behaviour, and the only additions visible to callers are the extra constructor and the option it carries.

@@ -44,12 +44,30 @@
 	}
 	
 	/**
+	 * When true, the author filter compares names without regard to letter case. The date filter
+	 * is unaffected. Defaults to false, so names must match exactly.
+	 */
+	private boolean ignoreAuthorCase;
+	
+	/**
 	 * A null document gives two empty lists. Example filter: author "A" with date
-	 * DateTime.MinValue keeps every revision by "A", whatever its date.
+	 * DateTime.MinValue keeps every revision by "A", whatever its date. Author names are compared
+	 * exactly, letter case included.
 	 */
 	public DifferRevisions(Document document)
 		{
+			this(document, false);
+		}
+	
+	/**
+	 * Same as the document constructor, but with ignoreAuthorCase true the author filter also
+	 * keeps revisions whose author differs only in letter case, so author "a" keeps revisions by
+	 * "A". A null document still gives two empty lists.
+	 */
+	public DifferRevisions(Document document, boolean ignoreAuthorCase)
+		{
 			this();
+			this.ignoreAuthorCase = ignoreAuthorCase;
 			if(document != null)
 				scanSections(document, document.getRevisionAuthor(), document.getRevisionDate());
 		}
@@ -84,26 +102,13 @@
 					    if(paragraph.isDeleteRevision())
 						{
 							RevisionBase revisionBase = paragraph.getDeleteRevision();
-                                // Because && binds tighter than ||, this reads as four cases.
-                                // First, author and date are both set and both equal. Second, the
-                                // author is set, the date is MinValue and the author is equal.
-                                // Third, the author is empty, the date is set and the date is
-                                // equal. Fourth, the author is empty and the date is MinValue,
-                                // which takes everything. Example: author "" with date D keeps a
-                                // revision dated D by any author.
-                                if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-                                        && revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+                                if(matchesFilter(revisionBase, revisionAuthor, date))
                                 deleteRevisions.addItem(paragraph);	
 						}
 					    else if (paragraph.isInsertRevision())	
 						{
 							    RevisionBase revisionBase = paragraph.getInsertRevision();
-                                if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-                                        && revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+                                if(matchesFilter(revisionBase, revisionAuthor, date))
                                 insertRevisions.addItem(paragraph);	
 						}
 					// Runs whether or not the paragraph itself matched, so a matched paragraph and
@@ -116,19 +121,13 @@
 					    if(table.isDeleteRevision())
 						{
 							RevisionBase revisionBase = table.getDeleteRevision();
-                                if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-                                        && revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+                                if(matchesFilter(revisionBase, revisionAuthor, date))
                                 deleteRevisions.addItem(table);	
 						}
 					    else if(table.isInsertRevision())	
 						{
 							RevisionBase revisionBase = table.getInsertRevision();
-                                if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-                                        && revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+                                if(matchesFilter(revisionBase, revisionAuthor, date))
                                 insertRevisions.addItem(table);
 						}
 					// Descends into every cell even when the table itself was added, so a table
@@ -141,19 +140,13 @@
 					    if(sdt.isDeleteRevision())
 						{
 							RevisionBase revisionBase = sdt.getDeleteRevision();
-                                if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-                                        && revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+                                if(matchesFilter(revisionBase, revisionAuthor, date))
                                 deleteRevisions.addItem(sdt);
 						}
 					    else if(sdt.isInsertRevision())
 						{
 							RevisionBase revisionBase = sdt.getInsertRevision();
-                                if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-                                        && revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-                                        || (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+                                if(matchesFilter(revisionBase, revisionAuthor, date))
                                 insertRevisions.addItem(sdt);
 						}
 					// Scans the content-control content as a nested body, so controls inside
@@ -173,21 +166,15 @@
 			if(base.isDeleteRevision())
 			{
 				RevisionBase revisionBase = base.getDeleteRevision();
-				// Applies the same four-case filter as scanBody to each inline child of the
-				// paragraph.
-				if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-						&& revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-						|| (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-						|| (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+				// Applies the same four-case filter as scanBody, through matchesFilter, to each
+				// inline child of the paragraph.
+				if(matchesFilter(revisionBase, revisionAuthor, date))
 				deleteRevisions.addItem(base);
 			}
 			else if(base.isInsertRevision())
 			{
 				RevisionBase revisionBase = base.getInsertRevision();
-				if(!StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)
-						&& revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && revisionBase.getAuthor().equals(revisionAuthor)) 
-						|| (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date)) 
-						|| (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue))
+				if(matchesFilter(revisionBase, revisionAuthor, date))
 				insertRevisions.addItem(base);
 			}
 			else if(base instanceof TextBox)
@@ -208,6 +195,28 @@
 			for(Object cell : ((TableRow) row).getCells())
 				scanBody((TableCell) cell, revisionAuthor, date);
 		}
+	}
+	
+	// Because && binds tighter than ||, this reads as four cases. First, author and date are both
+	// set and both equal. Second, the author is set, the date is MinValue and the author is equal.
+	// Third, the author is empty, the date is set and the date is equal. Fourth, the author is
+	// empty and the date is MinValue, which takes everything. Example: author "" with date D keeps
+	// a revision dated D by any author. Author equality follows ignoreAuthorCase.
+	private boolean matchesFilter(RevisionBase revisionBase, String revisionAuthor, DateTime date)
+	{
+		return !StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && authorMatches(revisionBase, revisionAuthor)
+				&& revisionBase.getDateTime().equals(date) || (!StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue && authorMatches(revisionBase, revisionAuthor))
+				|| (StringUtil.isNullOrEmpty(revisionAuthor) && date != DateTime.MinValue && revisionBase.getDateTime().equals(date))
+				|| (StringUtil.isNullOrEmpty(revisionAuthor) && date == DateTime.MinValue);
+	}
+	
+	// Compares only letter case loosely when ignoreAuthorCase is set; no trimming or other
+	// normalisation is applied.
+	private boolean authorMatches(RevisionBase revisionBase, String revisionAuthor)
+	{
+		if(ignoreAuthorCase)
+			return revisionBase.getAuthor().equalsIgnoreCase(revisionAuthor);
+		return revisionBase.getAuthor().equals(revisionAuthor);
 	}
 	
 	@Override
